When the named diagram generator hits a problem while copying a diagram, the failure says nothing about which operation or diagram caused it. A diagram id that resolves to something other than a diagram element fails with a bare cast error. A form artifact that comes back empty fails with a bare null pointer. An error inside the plateau mapping carries no hint of which artifact was being copied. In a copy run over many operations, such failures are very hard to trace. Each of these failures should name the artifact and the diagram id involved and keep the original cause. Cases that are skipped quietly today should stay as they are.

Today `apply` looks up the operation link by `artifactName` and reads its diagram id. It resolves that id through the project's diagram set and casts the result straight to `DiagramElement`. It then calls `createFormArtifact`, refreshes the returned shape's presentation and calls `ProcessMappingBuilder.buildPlateauMapping`. A missing link, an empty id and an id that finds no diagram are all skipped on purpose, and the inline comment says so. Those paths are fine. The trouble is the paths that fail.

First, the cast. If `findDiagram` returns an object that is not a `DiagramElement`, the JVM throws a `ClassCastException`. Its message names only two class names. Nothing in it says which operation link or which diagram id led there, and the generator is the only place that knows `artifactName` and `sourceRefId` together. Second, if `createFormArtifact` hands back null, the next line dereferences it and the run dies with a `NullPointerException` that has no message at all. Third, anything `buildPlateauMapping` throws leaves the generator without context. Someone reading a stack trace from a long copy run can't tell which of many generators failed.

The fix is to report these three failures with the artifact name and the diagram id. I keep `sourceDiagram != null` as the quiet-skip condition. I get the lookup result as a plain `Object` first. If it is non-null but not a `DiagramElement`, I throw an `IllegalStateException` naming the source and the actual class. Otherwise the cast is safe, and null still passes through to the existing skip. A null form artifact becomes an `IllegalStateException` saying no form artifact was created for that source. The plateau mapping call gets wrapped: a `RuntimeException` from it is rethrown as an `IllegalStateException` that carries the source description and the original message, with the original exception as its cause, so no stack is lost.

The wording of all three messages should be the same, so I put the source description in one small private method in this class. It builds "operation link '<artifactName>' (diagram id '<sourceRefId>')". It only reads the field and its argument, so it adds no dependency.

I considered two other options. One is to turn the quiet skips, such as a missing link or unknown id, into errors as well. That would change what callers get today: the generator would start failing on inputs it tolerates now, and the work item would no longer be registered in those cases. So I leave the skips alone. The other is to catch everything around the whole body and wrap it. That would also wrap the archive registration calls and blur which step failed, so I wrap only the mapping call. I don't wrap the presentation refresh. It is a local call on a shape we just checked is non-null, and wrapping it would mostly add noise.

Here is an example. Take `artifactName` "Approve" and a link whose id is "D42". Suppose the lookup returns an object of some class other than `DiagramElement`. Today the result is a `ClassCastException` that names only the two types. With the new code it is an `IllegalStateException` reading "operation link 'Approve' (diagram id 'D42') resolves to a <that class name>, which is not a diagram element". If instead `buildPlateauMapping` throws an `IllegalArgumentException` with message "bad lane", the caller now sees "Could not build the plateau mapping for operation link 'Approve' (diagram id 'D42'): bad lane", with the original as its cause. If the lookup returns null, both versions create nothing and go on to register the work item.

Callers will notice that exception types change. A wrong lookup result now gives an `IllegalStateException` instead of a `ClassCastException`. A null form artifact gives an `IllegalStateException` instead of a `NullPointerException`. A mapping failure gives an `IllegalStateException` wrapping whatever was thrown before. In all of these cases the work item registration is skipped, exactly as it is when those exceptions escape today. The header comment claims registration happens "in every case", which is already wrong when an exception escapes. I'm correcting it, and the class Javadoc gets a line about how failures are reported.

Tests should pin down four things. An id resolving to a non-diagram object raises `IllegalStateException` with "Approve" and "D42" in the message. A null form artifact raises the same exception type with the same context. A mapping failure keeps the original exception as its cause. A null lookup still creates nothing and still registers the work item as a collection member and not a secondary member.

@@ -2,7 +2,9 @@
  * Looks up an operation link on the source revision by the given artifact name and resolves its
  * diagram id in the project's diagram set. When a diagram is found, FormArtifactAction creates the
  * form artifact on the target, its presentation is refreshed, and a plateau mapping is built from
- * the source diagram into it. The source work item is registered on the target in every case.
+ * the source diagram into it. The source work item is registered on the target in every case that
+ * completes; an id resolving to something other than a diagram element, a missing form artifact or
+ * a failing plateau mapping is reported with the artifact name and diagram id instead.
  */
 package app.elsatra;
 
@@ -21,7 +23,8 @@
 /**
  * Generates a named diagram on the target by matching
  * the source operation link by name. Creates the diagram through
- * FormArtifactAction and builds the plateau mapping.
+ * FormArtifactAction and builds the plateau mapping. Failures while
+ * doing so name the operation link and diagram id that caused them.
  */
 class NamedDiagramGenerator extends FormArtifactAction
 {
@@ -50,12 +53,26 @@
             String sourceRefId = sourceLink.getDiagramId();
             // Without a non-empty id that resolves to a diagram, no artifact is created.
             if (sourceRefId != null && sourceRefId.length() > 0) {
-                DiagramElement sourceDiagram = (DiagramElement) sourceLink.getModelRepository().getProject().getDiagramSet().findDiagram(sourceRefId);
+                Object foundDiagram = sourceLink.getModelRepository().getProject().getDiagramSet().findDiagram(sourceRefId);
+                if (foundDiagram != null && !(foundDiagram instanceof DiagramElement)) {
+                    throw new IllegalStateException(describeSource(sourceRefId)
+                            + " resolves to a " + foundDiagram.getClass().getName()
+                            + ", which is not a diagram element");
+                }
+                DiagramElement sourceDiagram = (DiagramElement) foundDiagram;
                 if (sourceDiagram != null) {
                     DiagramShape diagramShape = createFormArtifact(workItemRef, sourceLink, targetRevision);
+                    if (diagramShape == null) {
+                        throw new IllegalStateException("No form artifact was created for " + describeSource(sourceRefId));
+                    }
                     diagramShape.getPresentation().refresh(diagramShape);
 
-                    ProcessMappingBuilder.buildPlateauMapping(sourceDiagram, diagramShape);
+                    try {
+                        ProcessMappingBuilder.buildPlateauMapping(sourceDiagram, diagramShape);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not build the plateau mapping for "
+                                + describeSource(sourceRefId) + ": " + e.getMessage(), e);
+                    }
                 }
             }
         }
@@ -68,4 +85,12 @@
         return findOperationLinkByName(revision, artifactName);
     }
 
+    /**
+     * Describes the source being copied for error messages: the artifact name that was matched
+     * and the diagram id taken from its operation link.
+     */
+    private String describeSource(String sourceRefId) {
+        return "operation link '" + artifactName + "' (diagram id '" + sourceRefId + "')";
+    }
+
 }
